The Snmp Community Policy resource bundle hands out its dialog font as a fixed bold 12-point Dialog. On a high-resolution screen, or for an administrator who needs larger text, that can be too small, and the only remedy today is to rebuild the class. Let whoever launches the console choose the point size through a system property called snmpCommunityPolicy.dialogFontSize, accepting whole numbers from 8 to 36. Without the property the font must stay exactly as it is. A missing, unreadable, malformed or out-of-range value must fall back to 12 and never stop the bundle from loading.

The row for SnmpCommunityPolicy.DIALOG_FONT builds its value in place, as new Font("Dialog", Font.BOLD, 12). The family, the style and the size are all literals, so nothing outside the class can influence them. The code that fetches this key probably applies the font directly to the page's labels, which means the literal 12 decides how readable they are. The size is the part people have a practical reason to change, so that is the part I want to open up.

I leave the family and the bold style alone. Dialog is a logical font that Java maps on each platform, and the weight is a design choice for the page. Changing the size does not disturb either. One number is also an easy thing to ask of an administrator: they add -DsnmpCommunityPolicy.dialogFontSize=18 to the launch command and are done.

The obvious alternative is Font.getFont with a property name and a default font, which the standard library already offers. I decide against it because it takes a whole font description. Someone who only wants bigger text has to write something like Dialog-bold-18, and leaving out the style silently yields a plain font. Taking the size from the look and feel is the other candidate, but that would alter the result for people who set nothing, and the default must not move.

Integer.getInteger suits the reading. It returns the supplied default both when the property is absent and when its text is not a number, so those two cases need no code of mine. It does not judge the number, though: 0 or 500 would come straight through and give a useless dialog. I therefore check the range myself, 8 to 36 inclusive, and use 12 for anything outside it. I prefer the default to clamping, because a value such as 180 is more likely a typing slip than a wish for the largest permitted size.

The timing matters more than the arithmetic. The contents array is a static field, so its rows are evaluated while the class is being initialized. An exception escaping there would not merely lose the font; it would make the class unusable and take every label with it. Under a security manager, reading a property can raise SecurityException, and Integer.getInteger lets that through. I catch it in the helper and return the default. The size is always a plain int and the row always constructs a Font, so the warning in the comment about null values is not put at risk either.

Static initialization order deserves a thought too, since the helper runs from an initializer. The property name and the three size limits are compile-time constants, so they already hold their values whenever the helper is called, wherever they stand in the class. I put them at the top, where somebody looking for the setting would find them first.

Some examples show the difference. With no property set, the present row gives bold Dialog at 12, and the new row gives the same, because getDialogFontSize returns DEFAULT_DIALOG_FONT_SIZE. With the property at 18, the present row still gives 12, while the new one gives bold Dialog at 18. With the text large, the number cannot be parsed and the result is 12; with 7 or 37, the parse succeeds but the range check sends it back to 12.

The size is fixed once the class has been initialized, because getContents returns the shared static array. Setting the property later in a running console has no effect, and I say so in the comment on that method so nobody expects a live setting. The opening comment also calls the font 12-point without qualification, which stops being true, so it has to mention the property. If translated variants of this bundle exist with a font row of their own, they would not pick up the setting; that still has to be checked.

A test should first pin the default: no property, and the DIALOG_FONT value is the Dialog family, bold, size 12. Then it should cover 8 and 36 as accepted limits, 7 and 37 as rejected neighbours, one ordinary value such as 18, and one text that is not a number. Because initialization happens once per class loader, each case needs a fresh loader or its own process; otherwise the first value read would answer for all of them.

@@ -1,5 +1,6 @@
 /*
- * Supplies the English text, plus a bold 12-point Dialog font, for keys defined in
+ * Supplies the English text, plus a bold Dialog font (12-point unless the system property
+ * snmpCommunityPolicy.dialogFontSize asks for another size), for keys defined in
  * SnmpCommunityPolicy. ListResourceBundle builds its lookup table from the pairs that getContents
  * returns, and SnmpCommunityPolicy loads this class through ResourceBundle.getBundle by its fully
  * qualified name.
@@ -12,14 +13,53 @@
 public class SnmpCommunityPolicyResourceBundle extends ListResourceBundle
 {
    /**
+    * System property that sets the point size of the dialog font, for example
+    * -DsnmpCommunityPolicy.dialogFontSize=18 on the command line.
+    */
+   private static final String DIALOG_FONT_SIZE_PROPERTY = "snmpCommunityPolicy.dialogFontSize";
+
+   // Point size used when the property is missing or unusable
+   private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+   // Smallest and largest point size accepted from the property
+   private static final int MIN_DIALOG_FONT_SIZE = 8;
+   private static final int MAX_DIALOG_FONT_SIZE = 36;
+
+   /**
     * ResourceBundle.getBundle creates the class reflectively, so a public no-argument constructor
     * is required.
     */
    public SnmpCommunityPolicyResourceBundle() {}
    /**
     * Returns the shared static array, which ListResourceBundle reads when it first fills its map.
+    * The dialog font in it is built once, when this class is initialized, so setting the size
+    * property after that has no effect.
     */
    public Object[][] getContents() {return contents;}
+   /**
+    * Returns the point size for the dialog font: the value of DIALOG_FONT_SIZE_PROPERTY if it is a
+    * whole number from MIN_DIALOG_FONT_SIZE to MAX_DIALOG_FONT_SIZE, otherwise
+    * DEFAULT_DIALOG_FONT_SIZE. It runs while the class is being initialized, so a bad setting must
+    * not throw; that would make all the text unavailable as well.
+    */
+   private static int getDialogFontSize()
+   {
+      int size;
+      try
+      {
+         // Gives the default when the property is missing or is not a number
+         size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+      }
+      catch (SecurityException e)
+      {
+         // Not allowed to read the property
+         return DEFAULT_DIALOG_FONT_SIZE;
+      }
+      if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+      {
+         return DEFAULT_DIALOG_FONT_SIZE;
+      }
+      return size;
+   }
    /**
     * Each row is a key followed by its value; a null key or value makes the bundle throw
     * NullPointerException when it loads, and if a key appears twice the later row wins.
@@ -66,7 +106,9 @@
    	// TRAP_LABEL
 	{SnmpCommunityPolicy.TRAP_LABEL, "&Trap:"},
 
-   {SnmpCommunityPolicy.DIALOG_FONT, new Font("Dialog", Font.BOLD, 12)},
+   // DIALOG FONT
+   // The size can be set with DIALOG_FONT_SIZE_PROPERTY
+   {SnmpCommunityPolicy.DIALOG_FONT, new Font("Dialog", Font.BOLD, getDialogFontSize())},
 
 
 
